The label pools always prebuild exactly five instances of every label type, and there is no way to choose a different number. That is sixteen types, so eighty views are built on the calling thread at startup even when a screen only needs a few. A second init without clear also stacks another full set on top of what is already pooled, so the pools keep growing. Callers should be able to pick how many instances each pool holds. Calling init again should only top the pools up to that number, and the plain init call should keep using five.

Right now init stores the Context and then runs a fixed loop SIZE times. On each pass it offers one new instance to each of the sixteen queues. SIZE is a private constant of 5. Every init call therefore builds 5 × 16 = 80 label views on whatever thread calls it. The loop never looks at what is already in a queue. The comment above init says so openly: a second call without clear leaves ten per pool. The SIZE comment claims the background refill keeps a pool close to that count, but nothing stops init itself from pushing a pool past it.

The two gaps come from the same place. The pool size is not a parameter, and init appends instead of filling to a target. A caller that wants lighter pools, for example a screen that only ever shows a handful of records, cannot ask for fewer. A caller that runs init again, as an activity probably does when it is recreated without going through clear, doubles every pool. The old views stay in the queues. They tie up memory and still hold the Context they were built with.

What I want is a second entry point that takes the per-pool target. I also want the fill to become a top-up: each queue gets new instances only while it holds fewer than the target. The existing init(Context) stays and delegates with SIZE. HomeActivity's call compiles unchanged and still gets five per pool on a fresh start. The one behaviour change a caller will notice is that a repeated init no longer grows the pools. The task asks for exactly that.

I could keep the for loop and just replace SIZE with the parameter. That would make the size configurable, but the stacking would stay, and a second init(ctx, 3) after init(ctx, 5) would leave eight per pool. A while loop per queue, checking size() against the target before each offer, fixes both at once. ConcurrentLinkedQueue.size() walks the queue, but these queues hold a handful of elements, so the cost does not matter next to building a view.

Another option is to keep the chosen size in a static field and make the refill threads in the poll methods respect it. I am deliberately not doing that. The refill offers exactly one replacement per hand-out, so it already holds a pool at whatever level init left it. Touching all sixteen poll methods would spread the change far wider than the feature needs, and the poll paths would behave differently from today.

Sizes of zero or less need thought. With the while-loop form, a target of 0 or a negative number never satisfies size() < size, so nothing is built and only the Context is stored. That works as it should: every poll method then takes its empty-pool branch and builds directly, exactly as after clear. I would rather document this than throw. Throwing would add a failure mode to a method whose current overload never fails for a bad count. A target smaller than what a pool already holds also builds nothing. Pools are not trimmed, and I will say that in the comment so nobody expects init to shrink them.

Concurrency barely changes. init still runs its constructors on the calling thread. A refill thread started by an earlier poll may offer into a queue while init is topping it up. In that race the check-then-offer can overshoot the target by the one in-flight refill. That is the same order of drift the refill comment already accepts for the null-poll case, and it cannot compound, because the next init compares against the real size again.

Two examples with the current lines. A fresh init(ctx) gives 5 in every queue. A second init(ctx) without clear gives 10 in every queue and builds another 80 views. With the new lines, a fresh init(ctx) still gives 5 everywhere. The second init(ctx) sees size() equal to 5 for each queue and builds nothing, so the pools stay at 5. A fresh init(ctx, 2) gives 2 per queue and builds 32 views instead of 80. Suppose pollLabel is then called once. The queue drops to 1, and the refill thread brings it back to 2.

The order in which queues are filled changes: today each pass offers one instance to every queue in turn, and now each queue is filled completely before the next, in the same sequence: record items, plain labels, temp items, tips items, multi temp labels, the record-type labels, then the growp pair. If any constructor depends on another type having been built first, that changes: every record item is now built before any FoodLabel, SleepLabel, BodystatusLabel, HeightLabel or TempLabel is pooled, and LabelItemRecord polls those types. The Context is still assigned before any constructor runs, so the note on the context field that init must run first stays true for both overloads.

A few comments become false and need fixing. The class header says init fills each pool with SIZE instances. It should say that init tops each pool up to a chosen size, five by default. The SIZE comment should call it the default target rather than the fixed starting count. The clear comment says pools stay empty until init runs again. That is still true, and I will note that init refills them to the requested size rather than piling on. The old init comment about a second call leaving ten per pool goes away, because it no longer describes the code.

A test should check that init(ctx, n) on empty pools leaves exactly n instances in each queue, and that calling init(ctx) twice leaves five rather than ten. It should also check that init(ctx, 0) builds nothing but still sets the Context, so that a following poll returns a non-null fresh instance. Another case: init(ctx, 5) followed by init(ctx, 2) leaves five, showing that pools are never trimmed. Constructing real views needs an Android context, so these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing outside these lines needs to move. The poll methods, clear and the queues themselves keep their current behaviour. The new overload is purely additive. LocaleReceiver and LanguageActivity keep calling clear exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Keeps small pools of prebuilt label views, one concurrent queue per view type, so a caller can
  * take a ready instance instead of building one on the spot. init stores the shared Context and
- * fills each pool with SIZE instances. Each poll method hands out a pooled view and starts a
+ * tops each pool up to a chosen size, SIZE by default. Each poll method hands out a pooled view and starts a
  * short-lived thread that builds a replacement, or it builds a new view directly when its pool is
  * empty. clear empties every pool but keeps the Context. All state is static, so every caller
  * shares the same pools.
@@ -39,8 +39,8 @@
     public static Context context;
 
     /**
-     * Number of instances each pool starts with; the background refill after each hand-out keeps a
-     * pool close to this count.
+     * Default number of instances init(Context) tops each pool up to; the background refill after
+     * each hand-out keeps a pool close to the count init left it at.
      */
     private static final int SIZE = 5;
 
@@ -69,35 +69,75 @@
     private static Queue<MultiGrowpLabel> multiGrowpQueue = new ConcurrentLinkedQueue<MultiGrowpLabel>();
 
     /**
-     * Adds SIZE instances of each type to whatever is already queued, so a second call without
-     * clear leaves ten per pool; all these constructors run on the calling thread.
+     * Tops every pool up to SIZE instances; same as init(ctx, SIZE).
      */
     public static void init(Context ctx) {
+        init(ctx, SIZE);
+    }
+
+    /**
+     * Stores the Context and tops every pool up to size instances, building only what each pool
+     * lacks, so calling it again without clear does not grow the pools. Pools already holding size
+     * or more are left as they are, and a size of zero or less builds nothing. All these
+     * constructors run on the calling thread.
+     */
+    public static void init(Context ctx, int size) {
         LabelCache.context = ctx;
-        for (int i = 0; i < SIZE; i++) {
+        while (recordItemQueue.size() < size) {
             recordItemQueue.offer(new LabelItemRecord(context));
+        }
+        while (labelQueue.size() < size) {
             labelQueue.offer(new Label(context));
+        }
+        while (tempItemQueue.size() < size) {
             tempItemQueue.offer(new LabelItemTemp(context));
+        }
+        while (tipsItemQueue.size() < size) {
             tipsItemQueue.offer(new LabelItemTips(context));
+        }
+        while (multiQueue.size() < size) {
             multiQueue.offer(new MultiTempLabel(context));
+        }
+        while (bodyQueue.size() < size) {
             bodyQueue.offer(new BodystatusLabel(context));
+        }
+        while (foodQueue.size() < size) {
             foodQueue.offer(new FoodLabel(context));
+        }
+        while (heightQueue.size() < size) {
             heightQueue.offer(new HeightLabel(context));
+        }
+        while (pillQueue.size() < size) {
             pillQueue.offer(new PillLabel(context));
+        }
+        while (sleepQueue.size() < size) {
             sleepQueue.offer(new SleepLabel(context));
+        }
+        while (pooQueue.size() < size) {
             pooQueue.offer(new PooLabel(context));
+        }
+        while (notesQueue.size() < size) {
             notesQueue.offer(new NotesLabel(context));
+        }
+        while (tempQueue.size() < size) {
             tempQueue.offer(new TempLabel(context));
+        }
+        while (vacQueue.size() < size) {
             vacQueue.offer(new VacLabel(context));
-
+        }
+
+        while (growpItemQueue.size() < size) {
             growpItemQueue.offer(new LabelItemGrowp(context));
+        }
+        while (multiGrowpQueue.size() < size) {
             multiGrowpQueue.offer(new MultiGrowpLabel(context));
         }
     }
 
     /**
      * Afterwards every poll method takes its empty-pool branch, which builds an instance but
-     * starts no refill, so the pools stay empty until init runs again.
+     * starts no refill, so the pools stay empty until init runs again and tops them up to the
+     * requested size.
      */
     public static void clear() {
         recordItemQueue.clear();
